The span count tests in the launcher's test class prove less than they claim. The wide-screen test removes and re-adds the recycler, then checks the count right away, before any work posted by the reattachment has run. So a count that grows on every attach would still pass. It also puts the recycler back at the end of its parent. The narrow test relies on Robolectric's default screen rather than stating its width. Nothing covers a screen exactly as wide as the target, or a recreated screen. These cases should really be exercised and pinned.

The wide-screen test does one thing correctly. It starts Dashboard on a 720dp screen and expects 4 columns, because the target of 360 over 2 columns gives cells of 180. Its second half is meant to prove that attaching the grid again recomputes the count from the base 2 columns rather than from the 4 already set. The test reads the recycler's parent, removes the recycler, adds it back with a plain addView, and asserts 4 immediately.

The weak point is timing. start() builds the activity and then idles the main looper. Its own comment says that this is so posted work has run before any assertion reads the recycler. The reattachment path skips that step. Whatever the recycler or its layout manager posts when it is attached again is still queued when the assertion runs, so the assertion reads the 4 left over from startup.

Take a regression in which each attachment multiplies the current count instead of starting from 2. Under the present lines, the count read after reattaching is still 4 and the test passes. Once the looper is idled after the re-add, that same regression would show its grown value and fail. Only a correct recomputation from 2 columns gives 4 again.

There is a second, smaller flaw in the same lines. addView(recycler) without an index appends the recycler as the last child. If the parent holds anything else, which is probably so for a screen with a toolbar, the recycler ends up in a different place than before. That is not "shown anew". I want to keep its index with indexOfChild and re-add it there. addView(view, index) reuses the layout params the view still carries after removal, so nothing else about it changes.

I will move both steps into a small reattach helper that removes the view, re-adds it at its old index and idles the looper. I will also pull the idle call out of start() into an idleMainLooper helper, so that start, reattach and a recreate test all settle the looper in the same way. start() keeps its behaviour: build, setup, idle, return. The wide test then reattaches twice and asserts 4 after each. The second pass catches growth that only shows once a previous attach has already changed the count. I will also rewrite the comment "Attached again, as when the screen is shown anew, it still starts from 2 columns". It mixes the expectation with the setup, and it no longer describes what happens.

"Shown anew" more naturally means a recreated activity, and nothing tests that today. The test could try to fake it with the view hierarchy, but Robolectric already offers recreate() on the ActivityController. That is closer to a configuration change, and it builds a fresh Dashboard. The new test keeps the controller from buildActivity(...).setup(), idles, asserts 4, recreates, idles again and asserts 4 on controller.get(). This needs an import of ActivityController from Robolectric's controller package. That is a library the file already uses.

The narrow test says that with the default qualifiers the screen is expected to be no wider than the target grid width. That is an assumption about the runner's defaults, and the test does not state it. I will pin it with w320dp so the width the comment reasons about is the width the test uses. Its comment then names 320 against 360, and the expectation stays SPAN_COUNT.

The boundary also deserves a case. The narrow comment draws the line at "no wider than the target grid width", so a screen of exactly 360dp should keep SPAN_COUNT, which is 2. At that width, cells at 2 columns are already 180, so even a formula that divides the width by the target cell width gives 2. A w360dp test asserting MivorioRecyclerActivity.SPAN_COUNT pins the case where an off-by-one in the comparison would raise the count to 3. That is the value most likely to break, and it sits between the existing 320 and 720 cases.

The listing and share tests are not part of this. They read the recycler and menu only after start(), which already idles, so I leave them alone. The header comment says how many grid columns result "on a wide and on a default screen". That stops being accurate once the narrow screen is pinned and the target-width, reattach and recreate cases exist, so I will update that line to list them.

Some edge points are worth checking. If the recycler's parent were ever not a ViewGroup, the cast in reattach would fail, but the present test already makes that same cast. indexOfChild is read before removeView, so the index is valid when the view is re-added. Idling after recreate matters just as it does after the first setup, because the new activity posts the same work. All existing assertions stay, and every new check is an equality against a value the comments already derive: 4 at 720dp and SPAN_COUNT at 320dp and 360dp.

@@ -2,7 +2,8 @@
  * Tests the launcher in Robolectric. start builds and resumes Dashboard, then idles the main
  * looper so that posted work has run. The tests check that there is one entry per configured class
  * and that tapping the first opens Gallery196490. They check that the share item starts a chooser
- * around the share-app text, and how many grid columns result on a wide and on a default screen.
+ * around the share-app text, and how many grid columns result on wide, target-width and narrow
+ * screens, including after the grid is reattached or the screen is recreated.
  */
 package com.mivorio.dev623844.app941685;
 
@@ -22,6 +23,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 @RunWith(RobolectricTestRunner.class)
@@ -29,14 +31,28 @@
 
     private Dashboard start() {
         Dashboard dashboard = Robolectric.buildActivity(Dashboard.class).setup().get();
+        idleMainLooper();
+        return dashboard;
+    }
+
+    private void idleMainLooper() {
         // Runs the tasks posted to the main thread before any assertion reads the recycler.
         shadowOf(Looper.getMainLooper()).idle();
-        return dashboard;
     }
 
     private int spanCount(Dashboard dashboard) {
         RecyclerView recycler = dashboard.findViewById(R.id.recycler);
         return ((GridLayoutManager) recycler.getLayoutManager()).getSpanCount();
+    }
+
+    private void reattach(View view) {
+        // Puts the view back at its old index with its old layout params, then lets the work that
+        // the attachment posts run, as start does after setup.
+        ViewGroup parent = (ViewGroup) view.getParent();
+        int index = parent.indexOfChild(view);
+        parent.removeView(view);
+        parent.addView(view, index);
+        idleMainLooper();
     }
 
     @Test
@@ -75,20 +91,41 @@
         // 720 wide, target 360 over 2 columns gives cells of 180: 4 columns.
         Dashboard dashboard = start();
         assertEquals(4, spanCount(dashboard));
-        // Attached again, as when the screen is shown anew, it still starts from 2 columns.
+        // Each reattachment must compute the count again from 2 columns, so it stays at 4 instead
+        // of growing from the 4 already set. Reattaching twice catches growth that compounds.
         View recycler = dashboard.findViewById(R.id.recycler);
-        ViewGroup parent = (ViewGroup) recycler.getParent();
-        // Removing and re-adding the recycler detaches and reattaches it; the count must stay at 4
-        // and not grow again.
-        parent.removeView(recycler);
-        parent.addView(recycler);
+        reattach(recycler);
+        assertEquals(4, spanCount(dashboard));
+        reattach(recycler);
         assertEquals(4, spanCount(dashboard));
     }
 
     @Test
+    @Config(qualifiers = "w320dp")
     public void narrowScreenKeepsTheSpanCount() {
-        // With the default qualifiers the screen is expected to be no wider than the target grid
-        // width, so the count stays at SPAN_COUNT, which is 2.
+        // 320 wide is narrower than the target grid width of 360, so the count stays at
+        // SPAN_COUNT, which is 2.
         assertEquals(MivorioRecyclerActivity.SPAN_COUNT, spanCount(start()));
     }
+
+    @Test
+    @Config(qualifiers = "w360dp")
+    public void screenAsWideAsTheTargetKeepsTheSpanCount() {
+        // 360 wide is no wider than the target grid width of 360: cells at 2 columns are already
+        // 180, so the count stays at SPAN_COUNT.
+        assertEquals(MivorioRecyclerActivity.SPAN_COUNT, spanCount(start()));
+    }
+
+    @Test
+    @Config(qualifiers = "w720dp")
+    public void recreatedWideScreenComputesTheSpanCountAfresh() {
+        ActivityController<Dashboard> controller = Robolectric.buildActivity(Dashboard.class).setup();
+        idleMainLooper();
+        assertEquals(4, spanCount(controller.get()));
+        // Recreating, as on a configuration change, builds a new Dashboard; its count must come
+        // from the screen width again and land on 4, not carry over or grow.
+        controller.recreate();
+        idleMainLooper();
+        assertEquals(4, spanCount(controller.get()));
+    }
 }
